The decimal input watcher re-checks its own corrections. If a field already holds a value that breaks the rules, such as too many decimals, the next keystroke or deletion makes it swap two bad texts until the app crashes. Dropping a leading zero also sends the cursor to the end, so typing 12 in front of ".50" fails.

Each user change should be corrected at most once. A rejected one should put the field back exactly as it was, a value that breaks the rules should be deletable step by step, and the cursor should stay where the user is typing.

Every correction here goes through `editText.setText`, and on a watched field that calls the watcher again before the outer call has finished. The nested call treats the correction as if the user had typed it, with the rejected text as the saved one. That works only as long as the text written back passes the check. When it doesn't, the nested call rejects it in turn and restores the very text that has just been refused.

Take a budget of 9 digits and a precision of 2, on a field that held "12.3456" before the watcher was attached. The user deletes the last digit and the text is "12.345". It has 3 decimals, so `integerLength` is 6 and the pattern fails on its limit of two decimals. The present code writes "12.3456" back. The nested call now has "12.345" as `originText`, sees 4 decimals, rejects that too and writes "12.345". The two texts differ every time, so the equality check never stops it, and the recursion ends in a stack overflow.

Clamping can fall into the same hole. With a budget of 4, a precision of 2 and a maximum of 100, typing "150" produces "100.00". The nested check sees 2 decimals, which leaves 2 integer digits, rejects "100.00" and restores "150", which is above the maximum and gets clamped again. The program's own watchers use a budget of 9, with 100 as the maximum where one is set, so they don't reach this case. The first one depends only on what the field holds when the watcher is attached, and fields filled from stored data can probably hold such values.

The cursor problem is separate in its symptom but sits in the same write-back code. Say the field reads "0.50", and the user puts the cursor behind the 0 and types 1. The text is "01.50" with the cursor at 2. The zero is dropped, the field reads "1.50", and `setSelection(editText.length())` puts the cursor at 4. The 2 typed next lands at the end, "1.502" has three decimals, and it is refused. The user wanted 12.50 and can't type it without moving the cursor again.

I want one way to write a correction, `correctText`, which raises a flag around `setText`, and `afterTextChanged` returns at once while that flag is up. Other listeners on the field are still told about the corrected text, because only this watcher ignores it. Removing and re-adding the watcher around the write would also stop the nesting, but it would change its place among the field's listeners, and those may depend on the order.

`beforeTextChanged` needs no such check. During the write it overwrites `originText` with the text being replaced, but by then the outer call has already passed on the string it needs and doesn't read the field again. The next change by the user saves its own prior text before anything is compared.

Stopping the recursion is not enough for the first example. With the flag alone, deleting a digit from "12.3456" would just bring "12.3456" back, and the user could not remove the extra decimals one at a time. So when the saved text breaks the rules as well, a plain deletion should stand. That means asking the same question about two strings, so the budget arithmetic and the pattern move into `integerLimit` and `fits`, and both texts go through the same test. Empty text counts as fitting, so a bad value put into an empty field is still turned back to empty.

I define a deletion by comparing the texts and not merely by the result being shorter. If it were only about length, pasting "ab" over all of "12.3456" would be let in. `isDeletion` requires that what precedes the cursor begins the saved text and what follows it ends the saved text. The "ab" case fails that and is reverted. The `i1` and `i2` counts could serve too, but some keyboards probably report a backspace as a whole word replaced by a shorter one, and comparing the strings doesn't depend on that.

With the new lines, "12.3456" goes to "12.345" after one backspace and stays there. The next backspace gives "12.34", which fits and goes on to the range checks as usual. Typing a 7 at the end of "12.3456" is refused once and the field reads "12.3456" again. With precision 0 and a present "12.5", the user passes through "12." on the way to "12". In the clamp example, "150" becomes "100.00" and stays so, even though that text exceeds the budget, and deleting from it works.

For the cursor, the present `pos - dif` is the same as keeping the cursor's distance from the end of the text, so I write it that way for the revert and keep the fallback to the end for a negative result. Dropping zeros shortens only the front, so there the cursor moves back by the number of characters dropped, stopping at 0. "01.50" with the cursor at 2 becomes "1.50" with the cursor at 1, and the following 2 gives "12.50". Deleting the 1 of "1012" leaves "012" with the cursor at 0, and it stays at 0 in "12". After a clamp to either bound the whole text is new, so the end remains the right place.

Two effects are visible from outside. If code sets a value with leading zeros, the cursor stays near the start, where `setText` normally leaves it, and no longer jumps to the end. And a value above the maximum that was in the field before the watcher is now restored untouched when a keystroke is refused, where today the nested pass clamps it on the spot. The next accepted change clamps it if it is still too high. I think that is right, since refusing a keystroke shouldn't alter the number.

The condition for raising to the minimum stays as it is: the digits before the dot, or the whole length without one, have to reach the integer limit. It only takes that limit from `integerLimit` now. One remaining limit is that a different listener which rewrites the field during a correction will not have its text checked until the next change. Whether any screen attaches such a listener still has to be checked.

Tests should attach the watcher to a field already holding "12.3456", then delete, type and paste, checking text and cursor each time. They should cover the budget of 4 with a maximum of 100, and "150" with a budget of 9 giving "100.00" with the cursor at the end. For zeros, "01.50" with the cursor at 2, "012" with it at 0 and "007" with it at 3 are enough. A second listener that counts its calls can pin down that each correction writes to the field once.

@@ -2,8 +2,9 @@
  * Keeps an EditText's content a plain non-negative decimal within a digit budget and a decimal
  * precision. beforeTextChanged saves the prior text, and afterTextChanged checks the new text
  * against a regex built from the current dot position. Invalid text is reverted to the saved text
- * with the cursor put back. Valid text is clamped to maxValue, raised to minValue once the integer
- * part is full, and stripped of extra leading zeros.
+ * with the cursor put back, unless the saved text is invalid too and the change only deletes from
+ * it. Valid text is clamped to maxValue, raised to minValue once the integer part is full, and
+ * stripped of extra leading zeros. A correction is written once and is not checked again.
  */
 package com.solviza.argc.farming.util;
 
@@ -30,6 +31,9 @@
     private Double minValue;
 
     private int precision;
+
+    // True while a correction is being written, so that the watcher ignores its own change.
+    private boolean correcting;
 
     /**
      * maxLength caps the digits before the dot plus the digits after the last dot, and precision
@@ -58,6 +62,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (correcting) {
+            return;
+        }
         String newText = editable.toString();
         final int pos = editText.getSelectionStart();
 
@@ -67,30 +74,14 @@
             return;
         }
 
-        int length = newText.length();
-        int lastDotIndex = newText.lastIndexOf(".");
-        // Example: "12.34" with limitLength 6 gives lastDotIndex 2, decimalLength 2 and
-        // integerLength 4.
-        int decimalLength = lastDotIndex >= 0 ? length - lastDotIndex - 1 : 0;
-        int integerLength = limitLength - decimalLength;
-
-        // A dot group is allowed only when precision is positive and the dot is not at index
-        // limitLength. With limitLength 4, "1234." has its dot at 4, so it is rejected.
-        int limit = precision > 0 && lastDotIndex != limitLength ? 1 : 0;
-        int dif = newText.length() - originText.length();
-        // With integerLength 4, precision 2 and limit 1 this gives ^\d{1,4}(\.\d{0,2}){0,1}$, so a
-        // leading dot, a minus sign or a second dot fails.
-        String pattern = String.format(Locale.US, "^\\d{1,%d}(\\.\\d{0,%d}){0,%d}$",integerLength,precision,limit);
-
-        if (integerLength < 1 || !newText.matches(pattern)) {
-            editText.setText(originText);
-            // pos - dif moves the cursor back by the length of the rejected insertion. A negative
-            // result falls back to the end of the text.
-            int start = Math.min(editText.length(), pos - dif);
-            if (start < 0) {
-                start = editText.length();
+        if (!fits(newText)) {
+            // Text that was there before the watcher may not fit either. Going back to it would
+            // leave no way out, so a plain deletion stands.
+            if (fits(originText) || !isDeletion(originText, newText, pos)) {
+                // The cursor keeps its distance from the end of the text. A negative result falls
+                // back to the end.
+                correctText(originText, originText.length() - (newText.length() - pos));
             }
-            editText.setSelection(start);
         } else {
             final double changedValue = Double.parseDouble(newText);
 
@@ -98,17 +89,17 @@
                 // The value is clamped to maxValue at the given scale, e.g. max 100 with precision
                 // 2 gives "100.00", and with precision 0 gives "100".
                 newText = BigDecimal.valueOf(maxValue).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
-                editText.setText(newText);
-                editText.setSelection(editText.length());
+                correctText(newText, newText.length());
                 return;
             }
 
             // Below min is raised to min only once the integer part is at its length limit, so
             // the "1" of "15" typed with min 10 stays.
-            if (minValue != null && changedValue < minValue && (lastDotIndex >= 0 ? lastDotIndex : length) >= integerLength) {
+            int dotIndex = newText.lastIndexOf(".");
+            int integerDigits = dotIndex >= 0 ? dotIndex : newText.length();
+            if (minValue != null && changedValue < minValue && integerDigits >= integerLimit(newText)) {
                 newText = BigDecimal.valueOf(minValue).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
-                editText.setText(newText);
-                editText.setSelection(editText.length());
+                correctText(newText, newText.length());
                 return;
             }
 
@@ -121,11 +112,56 @@
                 if (messy && newText.length() > 1) {
                     newText = newText.substring(1);
                 }
-                if (!editable.toString().equals(newText)) {
-                    editText.setText(newText);
-                    editText.setSelection(editText.length());
+                // Only the front gets shorter, so the cursor moves back by what was dropped.
+                int dropped = editable.length() - newText.length();
+                if (dropped > 0) {
+                    correctText(newText, Math.max(0, pos - dropped));
                 }
             }
         }
     }
+
+    /**
+     * Returns how many digits the integer part may have, given the digits after the last dot.
+     */
+    private int integerLimit(String text) {
+        int lastDotIndex = text.lastIndexOf(".");
+        // Example: "12.34" with limitLength 6 has decimalLength 2, which leaves 4.
+        int decimalLength = lastDotIndex >= 0 ? text.length() - lastDotIndex - 1 : 0;
+        return limitLength - decimalLength;
+    }
+
+    private boolean fits(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        int integerLength = integerLimit(text);
+        // A dot group is allowed only when precision is positive and the dot is not at index
+        // limitLength. With limitLength 4, "1234." has its dot at 4, so it is rejected.
+        int limit = precision > 0 && text.lastIndexOf(".") != limitLength ? 1 : 0;
+        // With integerLength 4, precision 2 and limit 1 this gives ^\d{1,4}(\.\d{0,2}){0,1}$, so a
+        // leading dot, a minus sign or a second dot fails.
+        String pattern = String.format(Locale.US, "^\\d{1,%d}(\\.\\d{0,%d}){0,%d}$",integerLength,precision,limit);
+        return integerLength >= 1 && text.matches(pattern);
+    }
+
+    /**
+     * Whether after is before with one stretch cut out at the cursor.
+     */
+    private static boolean isDeletion(String before, String after, int cursor) {
+        return cursor >= 0 && cursor <= after.length() && after.length() < before.length()
+                && before.startsWith(after.substring(0, cursor))
+                && before.endsWith(after.substring(cursor));
+    }
+
+    /**
+     * Writes a correction without checking it again. A negative cursor means the end of the text.
+     */
+    private void correctText(String text, int cursor) {
+        correcting = true;
+        editText.setText(text);
+        correcting = false;
+        int end = editText.length();
+        editText.setSelection(cursor < 0 ? end : Math.min(end, cursor));
+    }
 }
